Hydrating a behavior instance always fetches a client for every lesson and tool unit instance, completed ones included. Some screens only care about the units a person is still working through, and for a long-running program they pay for many fetches they then ignore. Please add an option to hydrate a behavior with only its in-progress lessons and tools. Existing callers should see no change: by default, completed units are still fetched, and results keep the current order of lessons before tools, in-progress before completed.

Today `invoke` looks up the `DehydratedBehavior` for the instance's behavior URI. It then builds one list of unit instance clients, with the same steps run twice. For lessons it joins `getInProgress()` and `getCompleted()` with `CollectionsKt.plus`, maps each `ProgramUnitInstance` to `programManager.getProgramUnitInstanceClient(resourceURI)`, and appends the results. The tools partition then goes through the same loop. The combined list is zipped with `ListExtensionsKt.zipObservable`, filtered through `HydrateKeepSuccess`, and turned into a `ProgramBehavior` by `HydrateBehaviorMapper`. Nothing lets a caller skip the completed partitions, so every completed unit costs a client request whether it is wanted or not.

I want one boolean on the supplier, `includeCompleted`, that decides whether the completed partition joins the in-progress one. The two copies of the loop differ only in which partition they read, so I fold them into one private helper that takes a `PartitionedProgramUnitInstances`. The helper picks either `plus(inProgress, completed)` or the in-progress list alone, maps the entries to clients, and returns the collection. `invoke` then becomes two `addAll` calls, lessons first and tools second, which keeps today's order. Putting the condition in one helper also means lessons and tools cannot drift apart later, which would be easy if the flag had to be checked in two copies of the loop.

I thought about filtering the results after the zip instead, by dropping completed units in the mapper. That removes nothing the option is for, because the requests would still be made, and the mapper probably has no simple way to tell which results came from the completed partition. Filtering before any client is requested is the only place where the saving is real.

The existing four-argument constructor has to keep working, since the journey manager probably builds this supplier with it. I keep it and have it delegate to a new five-argument constructor, passing `true`. The field set that `HydrateBehaviorMapper` reads (`journeyManager`, `programInstance`, `behaviorInstance`) stays as it is. The mapper passes the zipped list to `journeyManager.combineProgramUnits` and builds a `ProgramUnitInfo` per unit, so with the option off it probably just yields fewer units. That should still be checked against `combineProgramUnits`, in case it expects an entry for each completed unit. The `IllegalStateException` path and its message are not touched.

Here is an example. Lessons have inProgress [A] and completed [B], and tools have inProgress [] and completed [C]. Today, and with the default flag, clients are requested for A, B and C in that order. With `includeCompleted` false, only A is requested. If another instance has lessons inProgress [A, D] and nothing else, both settings give [A, D], because `plus` adds nothing to the in-progress list when there is nothing completed to add.

One edge case: when every in-progress partition is empty and completed units are excluded, `zipObservable` receives an empty list. The same already happens today for a behavior with no units at all, so this brings no new state, but how `zipObservable` handles an empty list should probably be confirmed. The ternary gives an `Iterable` in both branches, and I keep the `CollectionsKt.collectionSizeOrDefault(iterable, 10)` sizing, so the lists are still pre-sized as before.

A test should build a behavior instance with units in all four partitions. It should check that the default constructor requests clients for every unit in the order lessons in-progress, lessons completed, tools in-progress, tools completed. It should also check that with `includeCompleted` false, no client is ever requested for a completed resource URI. A second case should keep the missing-behavior exception and its message exactly as they are under both settings.

@@ -26,6 +26,7 @@
     final DehydratedProgramInstance programInstance;
     final Map uriToBehavior;
     final JourneyManagerImp journeyManager;
+    final boolean includeCompleted;
 
     @Override
     public final Observable<ProgramBehavior> invoke() {
@@ -35,31 +36,33 @@
             if (dehydratedBehavior != null) {
                 PartitionedUnits partitionedProgramUnits = this.behaviorInstance.getProgramUnitInstances();
                 List arrayList = new ArrayList();
-                PartitionedProgramUnitInstances lessons = partitionedProgramUnits.getLessons();
-                Iterable iterable = CollectionsKt.plus(lessons.getInProgress(), lessons.getCompleted());
-                Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ProgramUnitInstance resourceURI : (Iterable<ProgramUnitInstance>) iterable) {
-                    arrayList2.add(this.journeyManager.programManager.getProgramUnitInstanceClient(resourceURI.getResourceURI()));
-                }
-                arrayList.addAll(arrayList2);
-                PartitionedProgramUnitInstances tools = partitionedProgramUnits.getTools();
-                Iterable iterable2 = CollectionsKt.plus(tools.getInProgress(), tools.getCompleted());
-                Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (ProgramUnitInstance resourceURI2 : (Iterable<ProgramUnitInstance>) iterable2) {
-                    arrayList3.add(this.journeyManager.programManager.getProgramUnitInstanceClient(resourceURI2.getResourceURI()));
-                }
-                arrayList.addAll(arrayList3);
+                arrayList.addAll(collectInstanceClients(partitionedProgramUnits.getLessons()));
+                arrayList.addAll(collectInstanceClients(partitionedProgramUnits.getTools()));
                 return ListExtensionsKt.zipObservable(arrayList).map(HydrateKeepSuccess.INSTANCE).map(new HydrateBehaviorMapper(this, dehydratedBehavior));
             }
         }
         throw new IllegalStateException("DehydratedBehaviorInstance: " + this.behaviorInstance + " does not have matching DehydratedBehavior");
     }
 
+    private Collection collectInstanceClients(PartitionedProgramUnitInstances partition) {
+        Iterable iterable = this.includeCompleted ? CollectionsKt.plus(partition.getInProgress(), partition.getCompleted()) : (Iterable) partition.getInProgress();
+        Collection clients = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ProgramUnitInstance instance : (Iterable<ProgramUnitInstance>) iterable) {
+            clients.add(this.journeyManager.programManager.getProgramUnitInstanceClient(instance.getResourceURI()));
+        }
+        return clients;
+    }
+
     HydrateSupplier(JourneyManagerImp journeyManagerImp, DehydratedBehaviorInstance dehydratedBehaviorInstance, Map map, DehydratedProgramInstance dehydratedProgramInstance) {
+        this(journeyManagerImp, dehydratedBehaviorInstance, map, dehydratedProgramInstance, true);
+    }
+
+    HydrateSupplier(JourneyManagerImp journeyManagerImp, DehydratedBehaviorInstance dehydratedBehaviorInstance, Map map, DehydratedProgramInstance dehydratedProgramInstance, boolean includeCompleted) {
         super(0);
         this.journeyManager = journeyManagerImp;
         this.behaviorInstance = dehydratedBehaviorInstance;
         this.uriToBehavior = map;
         this.programInstance = dehydratedProgramInstance;
+        this.includeCompleted = includeCompleted;
     }
 }
